The create-request action can only navigate to two hard-coded routes, "createCase/…" and "createAccount/…", chosen by variant 0 or 1. Any other variant number falls into the context-counting branch, which casts the target to a different type. A screen that needs a third create route, such as a referral form, therefore cannot reuse this action. Picking a new variant number would silently send its navigator down the counting path. Callers should be able to build a navigating action with their own route prefix, with the same two-id route shape. Existing variant numbers and routes must behave exactly as they do today.

Today `invoke` switches on `variant`. Cases 0 and 1 are near-identical blocks. Each calls `Remember.concatPair(invalid$iv, (Integer) obj2, prefix, "/")` with a literal prefix, "createCase/" or "createAccount/". It then hands the route to `NavController.m((NavController) this.target, route, null, 6)` and returns `Unit.INSTANCE`. Every other variant value lands in `default`, which casts `this.target` to `Y3.z_2` and treats the call as a fold step over context elements.

That layout makes the navigation half closed to extension. The prefix is the only thing that differs between the two navigation cases, yet it is baked into the switch. The obvious way to add a third route would be a new case label, say 2. But some other code probably already builds instances whose variant is not 0 or 1 in order to reach the fold branch. Because `default` catches every unlisted number, I can't tell from here which numbers are free, and claiming one could change the meaning of an existing construction. In the other direction, a caller who guesses wrong gets a `ClassCastException` from the `y3.f_2` cast of the second argument instead of a navigation.

So I do not want a new variant number. I want the prefix to become data on the instance. I will add a nullable `routePrefix` field. The existing `(int, Object)` constructor sets it to null, so every instance built today behaves as before. A second constructor takes a `NavController` and a prefix string, and fixes `variant` at 0. Variant 0 already means "navigate with a prefix and two ids". Case 0 will use `routePrefix` when it is set and fall back to "createCase/" when it is null. That reuses the navigation path without touching the numbering the fold relies on.

The overloads do not clash. The new constructor takes `(NavController, String)` and the old one takes `(int, Object)`. An existing call such as `new CreateRequestAction(0, navigator)` in the calendar nav graph builder passes an int literal first, so it still binds to the old constructor and gets variant 0 with a null prefix. That is the same "createCase/" route as now. Typing the first parameter as `NavController` also means the cast in the navigation path cannot fail for instances built this way.

With the prefix now a variable, I will fold the two duplicated blocks into one private `navigate(prefix, first, second)` helper. It performs exactly the `concatPair` call, the `NavController.m(..., route, null, 6)` call and the `Unit.INSTANCE` return that both cases do today. Cases 0 and 1 then differ only in the prefix they pass. The literals move into two public constants, `CREATE_CASE_PREFIX` and `CREATE_ACCOUNT_PREFIX`, which keep the exact strings "createCase/" and "createAccount/". Route strings are what the navigation graph matches on, so the values must not change by a single character. The constants also let callers of the new constructor see how existing prefixes are shaped.

Edge cases sit mostly at the new constructor. A null or empty prefix makes no sense: null would look like "use the default" and quietly produce a createCase route. The second argument to `concatPair` is "/", and it presumably goes between the two ids. If so, the prefix must carry its own trailing slash to separate the route name from the first id, as both existing prefixes do. A prefix like "createReferral" would produce something like "createReferral4/7", which no destination would match. The new constructor will therefore throw `IllegalArgumentException` when the prefix is null, empty or does not end with "/". That fails at construction time instead of at the first click. The message names the parameter, in the same plain style as the file's existing `IllegalStateException` text.

Two examples make this concrete. Take an existing action built as `(0, navigator)` and invoked with 4 and 7. Today case 0 builds the route from 4, 7, "createCase/" and "/", and navigates there. After the change, `routePrefix` is null, case 0 picks `CREATE_CASE_PREFIX`, and `navigate` makes the identical `concatPair` and `NavController.m` calls. The route is the same, probably "createCase/4/7". A new action built with a navigator and "createReferral/", invoked with 4 and 7, has variant 0 and a non-null prefix. It calls `concatPair(4, 7, "createReferral/", "/")`, probably giving "createReferral/4/7". Variant 1 with the same arguments still gives the createAccount route.

The fold branch stays as it is. The instance gains a field, but the `default` block reads only `this.target` and its two arguments, and the new constructor always sets variant 0, so it can never reach that block. The header comment needs a sentence saying a variant-0 action may carry its own prefix, because the current text says variants 0 and 1 use only the two fixed prefixes.

A test should pin down several things. A `(0, nav)` action and a `(1, nav)` action must still produce the createCase and createAccount routes for the same id pair. An action built with a custom prefix must navigate to that prefix followed by the ids. Construction must fail for null, "" and a prefix without a trailing slash. A fold-variant instance must still count a matching element from 2 to 3, and must still return `Integer.MIN_VALUE` for a non-identical element under another key. That shows the new field does not leak into that path.

The resulting shape is small. There are two constants, one field, one extra constructor with its validation, a shared navigation helper, and a slimmer switch for cases 0 and 1. The only behaviour callers can observe is the new constructor and its exception on a bad prefix. Everything reachable through the old constructor keeps its routes and results.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks on one target object. Variants 0 and 1 treat the target as a
  * NavController and navigate to a route that Remember.concatPair builds from the two Integer
- * arguments, with the "createCase/" or "createAccount/" prefix. Any other variant casts the target
+ * arguments, with the "createCase/" or "createAccount/" prefix. A variant-0 action built with its
+ * own route prefix navigates with that prefix instead of "createCase/". Any other variant casts the target
  * to Y3.z_2 and acts as a fold step over context elements: it takes a running count and an element
  * and returns the next count.
  */
@@ -13,13 +14,30 @@
 import kotlin.Unit;
 
 public final class CreateRequestAction implements Function2 {
+    // route prefixes used by variants 0 and 1; each ends with the separator before the first id
+    public static final String CREATE_CASE_PREFIX = "createCase/";
+    public static final String CREATE_ACCOUNT_PREFIX = "createAccount/";
+
     // which of the merged lambda bodies runs
     public final int variant;
     public final Object target;
+    // prefix chosen by the caller for a variant-0 action; null means CREATE_CASE_PREFIX
+    public final String routePrefix;
 
     public CreateRequestAction(int variant, Object obj) {
         this.variant = variant;
         this.target = obj;
+        this.routePrefix = null;
+    }
+
+    // Navigates like variant 0, but to a route starting with routePrefix, which must end with "/".
+    public CreateRequestAction(NavController navController, String routePrefix) {
+        if (routePrefix == null || routePrefix.isEmpty() || !routePrefix.endsWith("/")) {
+            throw new IllegalArgumentException(("routePrefix must be non-empty and end with '/': " + routePrefix).toString());
+        }
+        this.variant = 0;
+        this.target = navController;
+        this.routePrefix = routePrefix;
     }
 
     @Override // I3.Function2
@@ -29,15 +47,12 @@
         switch (variant) {
             case 0:
                 {
-                    String route = Remember.concatPair(invalid$iv, (Integer) obj2, "createCase/", "/");
-                    NavController.m((NavController) this.target, route, null, 6);
-                    return Unit.INSTANCE;
+                    String prefix = this.routePrefix != null ? this.routePrefix : CREATE_CASE_PREFIX;
+                    return navigate(prefix, invalid$iv, (Integer) obj2);
                 }
             case 1:
                 {
-                    String route = Remember.concatPair(invalid$iv, (Integer) obj2, "createAccount/", "/");
-                    NavController.m((NavController) this.target, route, null, 6);
-                    return Unit.INSTANCE;
+                    return navigate(CREATE_ACCOUNT_PREFIX, invalid$iv, (Integer) obj2);
                 }
             default:
                 {
@@ -91,4 +106,11 @@
                 }
         }
     }
+
+    // Builds the create route from the prefix and both ids, then navigates the target there.
+    private Object navigate(String prefix, Integer first, Integer second) {
+        String route = Remember.concatPair(first, second, prefix, "/");
+        NavController.m((NavController) this.target, route, null, 6);
+        return Unit.INSTANCE;
+    }
 }
